When the system recreates the activity while the live room settings sheet is open, the sheet comes back with nobody listening to it. Tapping mute or flashlight then still marks the row and saves the new value, although nothing in the room acts on it, so a host can believe the microphone is muted when it is not. Mute and flashlight must never show or save a change that nobody is there to apply. A restored sheet whose host has not reconnected by the time it starts should close itself. Sheets opened normally with a listener must behave as before.

The sheet holds its DialogListener in a plain private field that only setListener fills. That is fine for a sheet the host has just built, but the FragmentManager also builds sheets on its own. After a configuration change that recreates the activity, or after process death, it makes a new instance, hands back the arguments and saved state, and shows the dialog again. The listener is not part of any of that, so the field is null until somebody calls setListener on the new instance.

For the rows that pass a key and close, as the class comment describes them, a lost listener is a nuisance: the tap does nothing useful. For the toggles it is worse. setProperty updates the row through onSwitch first, then writes the flipped value with instance.put, and only around the final onComplete call does it check the listener. The visible state and the stored state both move, while the one step that would make the room act is skipped.

Take mute with "1" stored under "set.liveMute" and a null listener. Today onSwitch receives false, the row becomes selected, "0" is stored, and no call goes out. The sheet now says the sound is off while, as far as this class knows, nothing has switched it off. The saved value also outlives the sheet, so the next one that reads it probably starts from the same wrong state. With an early return when the listener is null, the same tap leaves the row unselected and "1" in the store.

With a listener set, the result has to stay exactly what it is. Stored "0" gives true to onSwitch, stores "1" and calls onComplete. Stored "1" gives false, stores "0" and calls onComplete. An empty value follows the same path as "1". I can express all three with one boolean that is true only when the value is non-empty and not "1", and use it for both the row and the stored text. The order of row, store, then listener matters too, because a listener that reads SPUtils should find the new value.

Once the listener is checked up front, the two branches in setProperty differ only in the digit they store, and their inner null checks can never fail. Keeping them would leave dead conditions behind, so folding them into a single path is part of the same fix rather than a separate tidy-up. The keys and the "0"/"1" values stay untouched, since other code probably reads them.

Making the toggles inert is not enough by itself. A restored sheet would still sit over the room looking usable, with rows that either ignore a tap or only close the sheet. Saving the listener is not an option, because it is most likely an object tied to the old activity. I could ask the new activity whether it implements DialogListener, but nothing here says that any host does, and guessing would invent a contract. ShowLiveActivityBase keeps the sheet in a field and StartLiveActivity constructs one itself, so a recreated host naturally opens a fresh sheet. Closing the orphan is the honest outcome.

The place to close it is onStart, after the super call. DialogFragment shows its dialog inside its own onStart, so dismissing earlier would risk the dialog being shown again afterwards. Showing and dismissing happen in the same pass on the main thread, so the user should not see a flash. State is not saved at that moment either, which means plain dismiss is allowed and I do not need the variant that tolerates state loss.

I do not want to close every sheet that lacks a listener, only one that comes from saved state. onCreateDialog already receives savedInstanceState, so I record there whether it is non-null. A new sheet gets null and stays open as it does now, even if its host never calls setListener. A host that finds the restored fragment in its onCreate and sets the listener again also keeps the sheet, because the check in onStart then sees a non-null field. A host that reconnects only later, say in onResume, would find the sheet closed; I consider that acceptable, but it belongs in the class comment.

One consequence deserves a check: a host that opens the sheet without any listener and relies only on the saved toggle values would find that mute and flashlight no longer change them. The class comment already says setListener should be called before the dialog is shown, so I treat that as misuse, but how StartLiveActivity wires its sheet still has to be confirmed.

Tests should pin the toggle table with a listener: "0" to "1", "1" to "0" and empty to "0", each with one onComplete call and the matching selected state. Without a listener, the stored value and the row must stay as they were and no call is made. Recreating the activity with the sheet open should leave no sheet showing, while doing the same with a listener set again in onCreate should keep it open and working.

@@ -4,9 +4,10 @@
  * SPUtils, picks which rows show from the "userType" argument and the "init" store, and wires the
  * pull-to-dismiss layout. Taps arrive in onViewClicked, where most rows pass a "set.*" key to the
  * DialogListener and close the dialog. Mute and flashlight instead go through setProperty, which
- * flips a "0"/"1" value in SPUtils, notifies the listener and keeps the dialog open. Every
- * callback silently skips a null listener, so setListener should be called before the dialog is
- * shown.
+ * flips a "0"/"1" value in SPUtils, notifies the listener and keeps the dialog open. Call
+ * setListener before the dialog is shown: without a listener the closing rows only close the
+ * dialog, and setProperty changes nothing. A sheet restored by the FragmentManager has lost its
+ * listener, so onStart closes it unless the host has called setListener again by then.
  */
 package com.dratelor.doushu.ui.fragment.dialog;
 
@@ -56,6 +57,11 @@
      */
     Unbinder unbinder;
     private DialogListener listener;
+    /**
+     * True when the dialog was created from saved state, that is, by the FragmentManager and not
+     * by a host that has just called setListener. Assigned in onCreateDialog, read in onStart.
+     */
+    private boolean restored;
     private FragmentActivity mActivity;
     /**
      * Default SPUtils store, assigned in initView. setProperty reads and writes the toggle values
@@ -82,6 +88,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mActivity = getActivity();
+        restored = savedInstanceState != null;
         // Inflated with no parent because the Dialog becomes its parent through setContentView.
         View container = LayoutInflater.from(mActivity).inflate(R.layout.fragment_dialog_set, null);
         Dialog dialog = new Dialog(mActivity, R.style.BottomViewTheme_Transparent);
@@ -164,6 +171,20 @@
         });
     }
 
+    /**
+     * Closes a restored sheet that nobody listens to, since none of its rows could have any
+     * effect. A host that wants to keep it must call setListener before this point, for example
+     * in its onCreate.
+     */
+    @Override
+    public void onStart() {
+        // super shows the dialog, so dismissing has to come after it.
+        super.onStart();
+        if (restored && null == listener) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -281,21 +302,17 @@
      * and then calls the listener, so a listener reading SPUtils sees the new value. Trace: "0"
      * leaves the view unselected and stores "1"; "1" selects the view and stores "0". Empty takes
      * the same path as "1": the first tap stores "0" and selects the row, which matches initView
-     * treating empty as on.
+     * treating empty as on. Without a listener nobody would apply the change, so neither the view
+     * nor the stored value is touched.
      */
     private void setProperty(TextView view, String key) {
+        if (null == listener) {
+            return;
+        }
         String value = instance.getString(key);
-        onSwitch(view, !TextUtils.isEmpty(value) ? (value.equals("1") ? false : true) : false);
-        if (!TextUtils.isEmpty(value) && !value.equals("1")) {
-            instance.put(key, "1");
-            if (null != listener) {
-                listener.onComplete(key);
-            }
-        } else {
-            instance.put(key, "0");
-            if (null != listener) {
-                listener.onComplete(key);
-            }
-        }
+        boolean isOpen = !TextUtils.isEmpty(value) && !value.equals("1");
+        onSwitch(view, isOpen);
+        instance.put(key, isOpen ? "1" : "0");
+        listener.onComplete(key);
     }
 }
